When an output node fails validation, the orchestrator only learns that some output path is bad, never which one or why. A node with several output paths leaves the user guessing whether a path is outside the allowed output directories or simply not writable, and fixing one path may just uncover the next. We want a way to get every failing output path of a node along with a short reason for each, in the order the node lists them. The existing yes/no check must keep its current results and its early exit.

Today outputNodeHasInvalidOutputPath does three things in one body. It returns false for nodes that are not IPathBasedOutputNode. It resolves the output paths through getOutputPaths and wraps InvalidMaestroDocumentException in a RuntimeException. Then it loops, returning true at the first path that either fails ConfigUtils.isOutputFileLocationAllowed or makes LoomFileUtils.assertFileIsWritable throw a LoomIOException. The caught exception is thrown away, and both kinds of failure collapse into the same true. That answer is enough to reject a node, but it is not enough to tell anyone what to fix.

The orchestrator calls the boolean method when it vets output nodes, so that contract has to stay exactly as it is. I don't want to turn the boolean method into "collect everything, then check for emptiness". The loop deliberately stops at the first failure, and any writability probe after that point would be new file system activity in the existing path. So I keep the boolean method's early exit and add a second, package-private method beside it that walks every path and gathers the failures.

To avoid two copies of the rules, I pull the per-path decision into a private helper, describeOutputPathProblem. It returns null when the path is fine and a short description otherwise. The order inside it stays the same: the allow-list check comes first and the writability probe second. That preserves the property the existing comment points out, that no probe file is made in a denied location. For a denied path the description says it is not located under an allowed output directory. For an unwritable path it says "not writable", followed by the LoomIOException message when there is one. I guard against a null message so the text never ends in the word null. Path resolution also moves into a small private helper, resolveOutputPaths, which keeps the existing wrapping of InvalidMaestroDocumentException.

The new method, findInvalidOutputPaths, returns a Map from path to description, built with Maps.newLinkedHashMap. Guava's Maps is already imported, and insertion order matches the order in which the node reports its paths. A node that is not path based yields an empty map, which mirrors the boolean method's false. An invalid document still surfaces as a RuntimeException, just as in the boolean method. The comment inside the wrapping says callers get that exception "rather than false", which would be wrong for a map-returning caller, so I reword it to say "rather than a result".

The boolean method then becomes a short loop over resolveOutputPaths that returns true as soon as describeOutputPathProblem gives a non-null value, and false otherwise. For any input it gives the same answer as before, and it touches the same paths in the same order, stopping at the same point. An empty path list still gives false.

As an example, take a node whose paths are /out/a.csv (allowed and writable), /etc/x (outside the allowed directories) and /out/ro/b.csv (allowed but read-only). Under the present lines, outputNodeHasInvalidOutputPath probes /out/a.csv, rejects /etc/x on the allow-list, and returns true without looking at the third path. Under the new lines it does exactly the same. findInvalidOutputPaths instead returns two entries in order: /etc/x mapped to the allow-list description, and /out/ro/b.csv mapped to "not writable: " plus the exception's message. For a node whose only path is /out/a.csv, the boolean method still returns false and the new method returns an empty map.

There are a few edge cases. If getOutputPaths lists the same failing path twice, the map keeps a single entry. The second probe gives the same kind of answer, so nothing is lost. The new method probes every allowed path, which is expected, since that is what asking for all failures means. It still never probes a denied one. The class comment currently says the methods are package-private. With private helpers added, that is no longer strictly true, so I amend it to mention private helpers. The boolean method's javadoc gains a sentence saying it stops at the first failing path and pointing to the new method.

Nothing outside this class has to change for this to compile. The orchestrator can later switch its error reporting to the new method, but that belongs in its own change, and callers in FlowOrchestrator and the service keep getting the same values they get today.

A test should pin down several things. The boolean method must return the same results as before for the three-path example and for a non-path-based node. It must not probe a path after the first failure. findInvalidOutputPaths must return failures in the node's order, with the allow-list reason winning over writability for a denied path. The null-message case must produce plain "not writable". Both methods must throw a RuntimeException when getOutputPaths raises InvalidMaestroDocumentException.

@@ -16,7 +16,7 @@
 import java.util.Map;
 
 /**
- * The class holds no state. Its methods are package-private.
+ * The class holds no state. Its methods are package-private, apart from private helpers.
  */
 public class FlowOrchestratorUtils {
 
@@ -33,7 +33,8 @@
 
     /**
      * Returns true if any of the outputNode's output paths is not writable
-     * or not located under an allowed output directory.
+     * or not located under an allowed output directory. Stops at the first failing path;
+     * findInvalidOutputPaths reports every failing path and why it fails.
      */
     boolean outputNodeHasInvalidOutputPath(OutputNode outputNode, ParameterScope parameterScope,
                                                   List<String> allowedLocalOutputDirs) {
@@ -42,29 +43,61 @@
             // A node that is not path based writes no files, so it never counts as invalid.
             return false;
         }
-        List<String> filePaths;
-        try {
-            filePaths = ((IPathBasedOutputNode)outputNode).getOutputPaths(parameterScope);
-        } catch (InvalidMaestroDocumentException e) {
-            // Wrapped in an unchecked exception, so callers get a RuntimeException rather than
-            // false.
-            throw new RuntimeException(e);
-        }
-        // The first failing path returns true, and an empty list gives false. The directory
-        // allow-list is tested before writability, so no probe file is made in a denied location.
+        List<String> filePaths = resolveOutputPaths((IPathBasedOutputNode)outputNode, parameterScope);
+        // The first failing path returns true, and an empty list gives false.
         for (String filePath: filePaths) {
-            File file = new File(filePath);
-            if (!ConfigUtils.isOutputFileLocationAllowed(filePath, allowedLocalOutputDirs)) {
-                return true;
-            }
-            try {
-                LoomFileUtils.assertFileIsWritable(file);
-            }
-            catch (LoomIOException lioe) {
+            if (describeOutputPathProblem(filePath, allowedLocalOutputDirs) != null) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns every invalid output path of the outputNode mapped to a short description of the
+     * problem, in the order the node reports its paths. Empty if all paths are valid or the node
+     * is not path based.
+     */
+    Map<String,String> findInvalidOutputPaths(OutputNode outputNode, ParameterScope parameterScope,
+                                              List<String> allowedLocalOutputDirs) {
+        Map<String,String> problems = Maps.newLinkedHashMap();
+        if (!(outputNode instanceof IPathBasedOutputNode)) {
+            return problems;
+        }
+        for (String filePath: resolveOutputPaths((IPathBasedOutputNode)outputNode, parameterScope)) {
+            String problem = describeOutputPathProblem(filePath, allowedLocalOutputDirs);
+            if (problem != null) {
+                problems.put(filePath, problem);
+            }
+        }
+        return problems;
+    }
+
+    private List<String> resolveOutputPaths(IPathBasedOutputNode outputNode, ParameterScope parameterScope) {
+        try {
+            return outputNode.getOutputPaths(parameterScope);
+        } catch (InvalidMaestroDocumentException e) {
+            // Wrapped in an unchecked exception, so callers get a RuntimeException rather than
+            // a result.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns null if the path is allowed and writable, otherwise a short description. The directory
+     * allow-list is tested before writability, so no probe file is made in a denied location.
+     */
+    private String describeOutputPathProblem(String filePath, List<String> allowedLocalOutputDirs) {
+        if (!ConfigUtils.isOutputFileLocationAllowed(filePath, allowedLocalOutputDirs)) {
+            return "not located under an allowed output directory";
+        }
+        try {
+            LoomFileUtils.assertFileIsWritable(new File(filePath));
+        }
+        catch (LoomIOException lioe) {
+            return lioe.getMessage() == null ? "not writable" : "not writable: " + lioe.getMessage();
+        }
+        return null;
     }
 
     Map<String,String> buildNodeIdNameMap(FlowOrchestrationContext context) {
